This book row decides several things silently. It picks what a tap does: a shelf message, a mobile-client message, the study screen or the product page. It picks which labels and prices the row shows, and it lets a teacher remove a book from the course. None of these decisions leave any trace in the device log.

When a teacher or student says a book "won't open", shows the wrong price, shows a stale validity line or did not get removed, nothing shows which path ran or what state it ran on. We want each decision logged with the book's identifying state, and warnings for the odd cases.

Today the view makes all of its decisions without a word. The tap listener built in `init` runs a fixed chain of checks. It tests `hasBuy` together with `isGoods()` and `isShelf()`, then `toMobile()`, then `hasBuy` alone. It ends in one of two `DialogOk` messages or one of two `startActivity` calls. When someone reports that tapping a book "does nothing useful", it is impossible to tell afterwards which branch fired. The inputs could be an unbought goods item off the shelf, a bought book flagged as not for mobile, or a purchase check that returned something unexpected. Since `Auth.cur().book().hasBuy` is an outside call, its answer is exactly what I want to see next to the course and book ids.

The binding side has the same gap, plus one real trap. In the bought branch of `setCourseBookInfo`, a positive `getEndTime()` writes the remaining days and zero writes "永久有效". A negative end time runs neither branch, so `remainTime` keeps whatever text it had before. In a recycled list row that can be the previous book's validity text, or the buy count that was set earlier on an unbought row. The existing comment admits the case but nothing reports it. That deserves a warning, because it is data the view does not know how to show, not a normal path.

A second quiet case is the last-study line. `getStudyInfo(getBookId())` is formatted straight into "上次学习:%s". If it returns null, the user sees the literal "上次学习:null", and nothing records why. I log that at debug level with the book id, because the lookup uses the book id alone, with no course id. That detail matters when someone compares it against course data.

Removal is the third path. The dialog listener receives both buttons. Only `R.id.dialog_common_confirm` calls `delCourseBookByTeacher`, and everything else falls into `default`. If a teacher says a book was not removed, I want the log to show three things: that the dialog opened, for which ids, and whether confirm was actually pressed or the dialog was dismissed. The confirm gets info level because it asks for a change on the server side. Opening and dismissing get debug level.

For the tool I use `android.util.Log` with a class `TAG`. The file already sits on the platform SDK and calls no other logging facility, so the platform logger is the natural fit and needs only one import. The identifying state appears in several messages, so I add a small private static `describe(CourseBookInfo)` that renders course id, book id, goods, shelf and mobile flags. That keeps each call short and the format consistent between tap and bind logs. It returns "courseBookInfo=null" when nothing has been set yet. The listeners read the field at tap time, so a tap before `setCourseBookInfo` would otherwise crash with no context. The log line now appears just before that crash. I deliberately do not turn that into an early return. That would change behaviour, and this task is only about diagnostics.

I also considered logging inside each `if` of the bind path at a finer grain, for example a separate line for the not-on-shelf label. One debug line per bind is enough, though: "bind: hasBuy=…, endTime=…, courseId=…, bookId=…, goods=…, shelf=…, toMobile=…" lets a reader work out every branch of that method. Bind runs for every row as the list scrolls, so fewer lines there is better. The tap path logs twice for the inputs and once more for the chosen outcome, because taps are rare and the outcome is the thing being asked about.

Nothing visible changes. Every text, dialog, intent extra and branch order stays as it is. The negative end-time case gains only an `else if (… < 0)` that logs, and the displayed text still keeps its previous value. I update the comment to say the case is now warned about. The null study-info case still shows the same formatted string. `BookAdapter` and the styleguide screen construct the view and call `setCourseBookInfo` exactly as before, so they are unaffected.

Two examples. Take a bought book with endTime -1 bound into a recycled row whose text was "有效期剩余12天". Today the row silently keeps showing "有效期剩余12天". With the change it still shows that, and a warning reads "unexpected negative endTime -1, remain text left unchanged" along with the ids. Now take a tap on an unbought goods item with shelf false and toMobile false. Today the user gets "请等待教材上架后使用" and nothing else happens. Now the log shows "tap: hasBuy=false, … goods=true, shelf=false, toMobile=false", then "tap blocked: goods not on shelf". That makes clear the shelf check wins over the mobile check, as the existing comment says.

A test would need a way to capture log output, for example a shadowed logger under a JVM Android test runner. It should pin down three things. First, each of the four tap outcomes produces its own outcome line. Second, binding with a negative end time emits exactly one warning and leaves the text untouched. Third, `describe(null)` yields the null marker instead of throwing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.up366.mobile.market.ProductDetailActivity;
 
 public class CourseBookItemView extends FrameLayout {
+    private static final String TAG = "CourseBookItemView";
     /**
      * Shared by setCourseBookInfo and both click listeners; the listeners read it at tap time, not
      * when they are created.
@@ -72,6 +74,7 @@
 
             // 移除
             binding.listItemRemove.setOnClickListener(v -> {
+                Log.d(TAG, "remove requested: " + describe(courseBookInfo));
                 // One listener receives both dialog buttons. Only the confirm button id leads to
                 // removal; cancel falls through to the default branch.
                 DialogOkCancle.showDialog("移除教材", "移除此教材后，您的课程中不再包含此教材，学生也将不可见，您确定要移除吗？",
@@ -81,10 +84,13 @@
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.dialog_common_confirm:
+                                        Log.i(TAG, "remove confirmed: courseId=" + courseBookInfo.getCourseId()
+                                                + ", bookId=" + courseBookInfo.getBookId());
                                         Auth.cur().course().delCourseBookByTeacher(courseBookInfo.getCourseId(),
                                                 courseBookInfo.getBookId());
                                         break;
                                     default:
+                                        Log.d(TAG, "remove dismissed by view id " + view.getId());
                                         break;
                                 }
                             }
@@ -96,12 +102,17 @@
                 // Checks run in a fixed order. An unbought goods item that is off the shelf gets
                 // the wait message even if it is not meant for mobile. A bought book that is not
                 // meant for mobile gets the PC-client message instead of opening.
+                Log.d(TAG, "tap: " + describe(courseBookInfo));
                 boolean hasBuy = Auth.cur().book().hasBuy(courseBookInfo.getCourseId(), courseBookInfo.getBookId(), courseBookInfo.isGoods());
+                Log.d(TAG, "tap: hasBuy=" + hasBuy + ", " + describe(courseBookInfo));
                 if (!hasBuy && courseBookInfo.isGoods() && !courseBookInfo.isShelf()) {
+                    Log.d(TAG, "tap blocked: goods not on shelf");
                     DialogOk.showDialog("请等待教材上架后使用");
                 }else if (!courseBookInfo.toMobile()) {
+                    Log.d(TAG, "tap blocked: book not for mobile");
                     DialogOk.showDialog("教材不适用于移动客户端\n请使用PC客户端进行学习");
                 }else if (hasBuy) {
+                    Log.d(TAG, "tap: opening study for bookId=" + courseBookInfo.getBookId());
                     Up366AppMonitor.onEvent(CustomEvent.智能课堂_课程_教材_产品学习);
                     BookInfoStudy book = new BookInfoStudy(courseBookInfo);
                     Intent intent = new Intent(getContext(), BookStudyActivity.class);
@@ -110,6 +121,7 @@
                 }else {
                     // Not bought, but shelved and usable on mobile: opens the product page with
                     // the course id and the source marker 3.
+                    Log.d(TAG, "tap: opening product detail for bookId=" + courseBookInfo.getBookId());
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     GoodsInfo goodsInfo = new GoodsInfo(courseBookInfo);
                     intent.putExtra("goodsInfo", goodsInfo);
@@ -143,6 +155,7 @@
 
         // 购买逻辑
         boolean hasBuy = Auth.cur().book().hasBuy(courseBookInfo.getCourseId(), courseBookInfo.getBookId(), courseBookInfo.isGoods());
+        Log.d(TAG, "bind: hasBuy=" + hasBuy + ", endTime=" + courseBookInfo.getEndTime() + ", " + describe(courseBookInfo));
         if(!hasBuy) {
             // 未购买
             ViewUtil.visible(binding.remainTime, binding.bookPriceNow, binding.bookPriceOld);
@@ -169,18 +182,40 @@
             // 已购买
             ViewUtil.visible(binding.remainTime);
             // A positive end time shows the remaining days and zero shows the permanent label. For
-            // a negative end time neither branch runs, and the text keeps its previous value.
+            // a negative end time neither branch runs, and the text keeps its previous value; a
+            // warning is logged for that case.
             if (courseBookInfo.getEndTime() > 0) {
                 binding.remainTime.setText(StringUtils.format("有效期剩余%d天", courseBookInfo.getRemainDay()));
             }
             if(courseBookInfo.getEndTime() == 0) {
                 binding.remainTime.setText("永久有效");
+            } else if (courseBookInfo.getEndTime() < 0) {
+                Log.w(TAG, "bind: unexpected negative endTime " + courseBookInfo.getEndTime()
+                        + ", remain text left unchanged; " + describe(courseBookInfo));
             }
             ViewUtil.visible(binding.lastStudy);
             // The last-study text is looked up by book id alone, with no course id.
             String studyInfo = Auth.cur().bookLog().getStudyInfo(courseBookInfo.getBookId());
+            if (studyInfo == null) {
+                Log.d(TAG, "bind: no study info for bookId=" + courseBookInfo.getBookId());
+            }
             binding.lastStudy.setText(StringUtils.format("上次学习:%s", studyInfo));
         }
         BitmapUtilsUp.display(binding.bookPicture, courseBookInfo.getGoodsImg(), R.drawable.default_book_picture);
     }
+
+    /**
+     * Renders the identifying state of a course book for log messages; tolerates null so a tap
+     * before setCourseBookInfo is still reported before it fails.
+     */
+    private static String describe(CourseBookInfo info) {
+        if (info == null) {
+            return "courseBookInfo=null";
+        }
+        return "courseId=" + info.getCourseId()
+                + ", bookId=" + info.getBookId()
+                + ", goods=" + info.isGoods()
+                + ", shelf=" + info.isShelf()
+                + ", toMobile=" + info.toMobile();
+    }
 }
